When an administrator saves a user's lock settings with a count that is not a number, only the count errors are reported. Anything the user model itself objects to in the same request, such as a bad lock date, stays hidden until the count is corrected and the form is sent again. One rejected save should report every problem found in it: the codes for bad counts together with the model's own errors. A bad count must not cause extra complaints about a value the administrator never typed. Requests with only one kind of error keep their present codes, and nothing is written when any error exists.

The lock update has two separate validation stages, and the first one shuts out the second. paramSet collects parse failures for ATTACK_NUM and ACCESS_NUM in its own ValidationException and throws it at the end if it has any entries. Only when paramSet returns normally does the request method call mUser.getErrList() and look at what the model has gathered. By the time paramSet throws, every field has already been set, so the model has had the same chance to judge the values as in a clean request. Its verdict is simply never read.

Take ATTACK_NUM "abc" and ACCESS_NUM "x" in a request where the model also holds one error for the lock end date. Today the thrown exception carries "ACS031" and "ACS021" and nothing about the date. The administrator corrects both numbers, submits again, and only then learns about the date. With one combined check, the first response carries the model's error followed by "ACS031" and "ACS021".

The natural place for that check is the end of paramSet, where all setters have run and both parse results are known. I take the exception returned by getErrList() and add the count codes to it, because setErrorList with a string code is already how this code records an error. Going the other way, copying the model's entries into a fresh exception, needs a way to read individual entries out of a ValidationException, and nothing here uses one. Since I work on the returned object and throw that same object, it does not matter whether the model hands out its live list or a copy.

This makes the second check in the request method redundant, so it goes. Leaving it would have two places deciding the same question. The existing catch around paramSet still logs and rethrows, which means a request rejected purely by the model now logs "paramSet Err!!" at debug level instead of "UserModel Err!!". The exception that leaves the method is still the model's list, and it still leaves before the accessor is created.

There is one trap in joining the stages. After a failed parse the present code calls setAttackNum or setAccessNum with 0. That is harmless today because the model's list is ignored whenever a parse fails. Once the list is read, a model that objects to 0, perhaps because the matching flag is switched on, would add a complaint about a number nobody entered. So the setter is called only when the parse succeeds, and a flag remembers the failure for the end. The loaded count stays on the model object, which is never saved because the exception follows.

For ATTACK_NUM "5" the behaviour is as before: the value parses and setAttackNum receives 5. An empty ATTACK_NUM still becomes "0", parses, and sets 0, so clearing the field is not mistaken for an error. With "abc", the present lines record the code and set 0, while the new ones set the flag and leave the count alone.

Order is the one thing a caller could notice in the combined case: the model's errors come first and the count codes after them, with "ACS031" still ahead of "ACS021". If only the counts are bad, the codes and their order are unchanged. The program already sends a bad count, "abc", with ATTACK_FLAG "1", and that should keep producing its error. It still has to be checked that the model does not compare the flag with the stored count when its list is read, since that could add an entry for that request.

Tests should pin down the mixed case first: a non-numeric count together with an hour of "25", which the program also sends on its own, expecting both errors on the page. Two more are worth having: both counts bad with everything else valid, giving exactly the two count codes, and a bad count after which the stored settings of the user are untouched.

@@ -86,21 +86,13 @@
 
         // User Modelに指定パラメータを設定
         try {
-            // paramSet throws only after setting every field, and the exception carries all number
-            // errors it found.
+            // paramSet throws only after going through every field, and the exception carries the
+            // model's own errors together with the codes for bad counts. Any entry stops the
+            // request before the database is touched.
             mUser = paramSet(mUser);
         } catch (ValidationException ve) {
             logger.debug("paramSet Err!!");
             throw ve;
-        }
-        // バリデーションチェック
-        ValidationException validex = new ValidationException();
-        // The model's own error list is read after all fields are set, and any entry stops the
-        // request before the database is touched.
-        validex = mUser.getErrList();
-        if (validex.getErrorSize() > 0) {
-            logger.debug("UserModel Err!!");
-            throw validex;
         }
         jp.co.caldabex.nanako.admin.accessor.User aUser = null;
         try {
@@ -144,9 +136,10 @@
      */
     private User paramSet(User mUser) throws ValidationException 
     {
-        // Only ATTACK_NUM and ACCESS_NUM parse failures are gathered here, and they are thrown
-        // together at the end.
-        ValidationException validex = new ValidationException();
+        // Remember ATTACK_NUM and ACCESS_NUM parse failures, which are reported at the end
+        // together with the model's own errors.
+        boolean attackNumErr = false;
+        boolean accessNumErr = false;
 
 		String forced = (String)urlParameters.get("FORCED");
         if (ParameterCheck.isNullOrEmpty(forced)) forced = "0";
@@ -196,16 +189,14 @@
 		String attackNum = (String)urlParameters.get("ATTACK_NUM");
         if (ParameterCheck.isNullOrEmpty(attackNum)) attackNum = "0";
         // ATTACK_NUM
-        int iAttackNum = 0;
-        // A bad count is recorded as "ACS031" and stored as 0, so the rest of the fields still get
-        // set. For example, ATTACK_NUM "abc" and ACCESS_NUM "x" give two errors, "ACS031" and
-        // "ACS021", thrown at the end.
-        try {
-            iAttackNum = Integer.parseInt(attackNum);
+        // A bad count is only remembered here, so the rest of the fields still get set. The model
+        // keeps its loaded count, because a substitute value could make it report an error about a
+        // number that was never entered.
+        try {
+            mUser.setAttackNum(Integer.parseInt(attackNum));
         } catch (NumberFormatException ne) {
-            validex.setErrorList("ACS031");
-        }
-        mUser.setAttackNum(iAttackNum);
+            attackNumErr = true;
+        }
 
 		String alert = (String)urlParameters.get("ALERT");
         if (ParameterCheck.isNullOrEmpty(alert)) alert = "0";
@@ -225,14 +216,12 @@
 		String accessNum = (String)urlParameters.get("ACCESS_NUM");
         if (ParameterCheck.isNullOrEmpty(accessNum)) accessNum = "0";
         // ACCESS_NUM
-        int iAccessNum = 0;
-        try {
-            iAccessNum = Integer.parseInt(accessNum);
+        try {
+            mUser.setAccessNum(Integer.parseInt(accessNum));
         } catch (NumberFormatException ne) {
-            // Same handling as ATTACK_NUM, with code "ACS021".
-            validex.setErrorList("ACS021");
-        }
-		mUser.setAccessNum(iAccessNum);
+            // Same handling as ATTACK_NUM.
+            accessNumErr = true;
+        }
 
 		String invalidFlag = (String)urlParameters.get("INVALID_FLAG");
         if (ParameterCheck.isNullOrEmpty(invalidFlag)) invalidFlag = "0";
@@ -284,9 +273,16 @@
                             dateLockEndD;
         mUser.setDateLockEnd(dateLockEnd);
         
+        // バリデーションチェック
+        // The model's own error list is read after all fields are set, and the codes for bad
+        // counts are added behind its entries. For example, ATTACK_NUM "abc" and ACCESS_NUM "x"
+        // add "ACS031" and "ACS021".
+        ValidationException validex = mUser.getErrList();
+        if (attackNumErr) validex.setErrorList("ACS031");
+        if (accessNumErr) validex.setErrorList("ACS021");
+
         logger.debug("validex.getErrorSize()" + validex.getErrorSize());
-        // Thrown only after every field has been set, so one exception carries all collected
-        // codes.
+        // One exception carries everything that is wrong with the request.
         if(validex.getErrorSize() > 0) throw validex;
 
 		return mUser;
